Metrics for proxied service calls count every exception the target throws as an error. Some exceptions are normal answers for a given service, such as a lookup that finds nothing, and they push up the error rate until it no longer shows real trouble. Whoever wraps a service should be able to say which exception types are expected for it, subclasses included, so that those calls do not raise the error count. The exception must still reach the caller, and the call must still be timed. Services that declare nothing must keep the metrics they have today.

When the target throws, the reflective call surfaces it as an InvocationTargetException, and the catch block for that type adds 1 to METRIC_ERROR and then rethrows the cause. It never looks at what the cause is. A broken connection and an exception that merely says that the requested thing does not exist are recorded identically, so the error metric really means that something was thrown and not that something went wrong.

That matters because this handler is shared. The reminder jobs and S3Dao both build proxies through wrap, and for a storage client a missing object is probably an ordinary outcome in some flows. Which exceptions are ordinary depends on the service and not on the handler, so I can't hard-code a list here. The code doing the wrapping is the one that knows, and today wrap takes only the target and the parent metrics, which leaves it no way to say so.

I make it an instance method, withExpectedExceptions, that returns a new handler holding the extra types. The class is marked as immutable, so a setter is out, and a copy with one more final field fits what is there. It also sits naturally between wrap and createProxy in a chain. wrap keeps its two parameters and starts from an empty set, so the existing callers compile as they are and get the same counts. A predicate over Throwable would be more flexible, but a set of classes covers the need, reads plainly at the call site and keeps the handler's state immutable.

In the catch block the only thing that changes is the number. Take a target whose find method throws FileNotFoundException. Under the present lines the call adds 1 to error and the caller receives the FileNotFoundException. With IOException declared as expected, the same call adds 0 to error, and the caller still receives the same FileNotFoundException object, because the rethrow of e.getCause() is untouched. If the method throws IllegalStateException instead, that isn't an IOException, so the call still adds 1. I record an explicit 0 and don't skip the metric, so that an expected outcome still contributes a sample to error instead of leaving a gap.

The match uses isInstance on each declared class, so declaring a base type covers its subclasses, the same way a catch clause would. That does mean that declaring something as broad as Exception silences nearly everything. I accept that, since the caller has asked for it explicitly, but the Javadoc should state that subclasses count. Only the thrown exception itself is tested and not its chain of causes: an IOException wrapped in a RuntimeException has been turned into something else by the target, and digging through the chain would hide failures nobody declared.

Calling the method twice could either replace the earlier types or add to them. I choose adding, because a second call that silently drops the first declaration would be an unpleasant surprise. ImmutableSet comes from Guava, which the class already uses for Stopwatch, and its builder merges the old types with the new ones and ignores duplicates. Because the parameter is a varargs of a generic Class type, callers would get an unchecked warning. The method only reads the array, so SafeVarargs is justified, and that annotation requires the instance method to be final.

Reflection failures such as IllegalAccessException don't go through this catch block, and the comment there about them skipping the error count stays true. Timing happens in finally, so expected exceptions are timed like any others. The comment at the top of the file describes what the class records, so it needs a sentence on the new behaviour.

Tests should pin down the recorded count and the propagated exception together. The useful cases are a handler with nothing declared, which must still record 1, an exact match and a subclass match, which must record 0 and rethrow the same instance, and an unrelated exception, which must record 1. One more should chain two declarations and check that both types are honoured, and that the handler they started from still counts them as errors.

@@ -2,11 +2,13 @@
  * Times each call made through a dynamic proxy and records its outcome in a fresh sub metrics
  * object named after the called method. wrap builds the handler around a target and parent
  * metrics, and createProxy returns a proxy of the target interface backed by it. invoke forwards
- * each call to the target, records error and timeMs, then closes the sub metrics.
+ * each call to the target, records error and timeMs, then closes the sub metrics. Exception types
+ * declared through withExpectedExceptions are still thrown but do not raise the error count.
  */
 package com.mitebex.apex.component.scheduling.metrics;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableSet;
 import com.mitebex.foundation.log.FormattedLogging;
 
 import java.lang.reflect.InvocationHandler;
@@ -39,16 +41,39 @@
 
     private final T target;
 
+    private final ImmutableSet<Class<? extends Throwable>> expectedExceptions;
+
     public static <T> ServiceCallMetricsInvocationHandler<T> wrap(@NotNull final T target,
             @NotNull final Metrics parentMetrics)
     {
-        return new ServiceCallMetricsInvocationHandler<T>(target, parentMetrics);
+        return new ServiceCallMetricsInvocationHandler<T>(target, parentMetrics,
+                ImmutableSet.<Class<? extends Throwable>>of());
     }
 
-    private ServiceCallMetricsInvocationHandler(final T target, final Metrics parentMetrics)
+    private ServiceCallMetricsInvocationHandler(final T target, final Metrics parentMetrics,
+            final ImmutableSet<Class<? extends Throwable>> expectedExceptions)
     {
         this.target = target;
         this.parentMetrics = parentMetrics;
+        this.expectedExceptions = expectedExceptions;
+    }
+
+    /**
+     * Returns a handler that does not count the given exceptions as errors, in
+     * addition to those already expected by this handler. Subclasses of the given
+     * types are expected too. The exceptions still reach the caller of the proxy.
+     *
+     * @param exceptionTypes the exception types that are normal outcomes of the target
+     */
+    @SafeVarargs
+    public final ServiceCallMetricsInvocationHandler<T> withExpectedExceptions(
+            final Class<? extends Throwable>... exceptionTypes)
+    {
+        return new ServiceCallMetricsInvocationHandler<T>(this.target, this.parentMetrics,
+                ImmutableSet.<Class<? extends Throwable>>builder()
+                        .addAll(this.expectedExceptions)
+                        .add(exceptionTypes)
+                        .build());
     }
 
     @Override
@@ -73,7 +98,8 @@
             // The target's own exception is unwrapped and rethrown, so proxy callers see it as if
             // they had called the target directly. Reflection failures such as
             // IllegalAccessException skip the error count but are still timed in finally.
-            metrics.addCountMetric(METRIC_ERROR, 1L);
+            // Expected exceptions record an explicit 0, so the call still counts as a sample.
+            metrics.addCountMetric(METRIC_ERROR, this.isExpected(e.getCause()) ? 0L : 1L);
             throw e.getCause();
         }
         finally
@@ -94,6 +120,18 @@
                 new Class[]{targetInterface}, this));
     }
 
+    private boolean isExpected(final Throwable thrown)
+    {
+        for(Class<? extends Throwable> expectedException : this.expectedExceptions)
+        {
+            if(expectedException.isInstance(thrown))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeMetrics(final Metrics metrics)
     {
         try
